Applying for a leave and answering one both mean passing long runs of plain strings by position. The student call wants the end date before the start date and the staff call wants the reverse, so swapped dates compile and reach the server as a wrong leave. Status and remarks can be swapped the same way. We want callers to state these values by name, without having to know which getter suits a text reply. A missing date or status should be refused before anything is sent. The existing endpoint methods must keep working unchanged.

The weak point is in the endpoint comments themselves. The one on createStudentLeave says that todate is declared before fromdate and that callers must pass arguments in that order. The one on createStaffLeave says that its order is fromdate then todate, the reverse. Both dates are Strings, so the compiler accepts either order in either call, and the only protection is that somebody reads the comment.

The two answering calls carry the same hazard in another form. The updateClassLeave comment says that all four values are Strings, including the ids and the status. updateStaffLeaveStatus carries the same fields plus approvalleavetypeid. Free text typed as remarks and a status id are therefore interchangeable as far as the type system goes, and the staff variant has one more String to misplace.

A second thing rests on the caller's memory. The header comment says that methods returning Call<String> need a Retrofit that can produce a String body, and that nothing in the interface checks which getter was used. getLeavesApiAlt is the getter that goes through buildScalarsRetrofit. The screens that apply for or answer a leave already call it, but each of them has to know that it must.

A concrete case shows the cost. Take a student leave from 2024-03-04 to 2024-03-06, whatever text format the server really wants. A developer used to the staff call passes the start date first. Under the present declaration the form then carries todate=2024-03-04 and fromdate=2024-03-06, a leave that ends before it starts, and nothing on the client objects. With StudentLeaveRequest the developer writes from("2024-03-04") and to("2024-03-06") in whichever order feels natural, and create hands toDate and then fromDate to the endpoint, so the form carries fromdate=2024-03-04 and todate=2024-03-06.

The obvious alternative is to reorder the parameters of createStudentLeave so that both calls agree. I reject it because the types would still match: every existing call would go on compiling and would silently start sending its dates the wrong way round. Splitting the interface into a reading half and a writing half would settle the getter question at compile time, but it would change the return type of getLeavesApiAlt and could break code that keeps the proxy in a LeavesApi variable. It would also do nothing about the dates.

So I leave LeavesApi exactly as it is and put three small classes around it. StudentLeaveRequest and StaffLeaveRequest collect an application, and LeaveDecision collects an answer. Each one ends in a method that returns the same Call<String> the endpoint returns, so a caller enqueues it as before. Each goes through getLeavesApiAlt internally, which takes the choice of getter away from the caller for these four endpoints.

I keep the two applications as separate classes instead of one with optional parts. A staff leave has a day id for each date and a leave type, while the student call has neither and has section and class ids instead. In StaffLeaveRequest, from and to each take the date together with its day id, so the start day cannot drift over to the end date. A shared class would have to accept day ids and then ignore them for students, which is a new trap in place of the old one.

For LeaveDecision one class is enough, because the class answer and the staff answer share status and remarks and differ only in the approval id and the path. As an example, take status "2", remarks "Get well soon" and leave id "41". Today, swapping the second and third arguments of updateClassLeave sends statusid=Get well soon and remarks=2. With status("2") and remarks("Get well soon") the two land in their own fields regardless of the order in which they are called, and sendForStaff puts the approval id between the status and the leave id, where the endpoint expects it.

Collecting values step by step opens a gap that a positional call does not have: a step can be forgotten. The createStudentLeave comment says that String fields are omitted when null, so a forgotten to would quietly post a form with no todate at all. That is why both dates and the status pass through requireSet, which throws an IllegalStateException naming the missing value. It runs while the arguments are being prepared, so no call object comes back and no request goes out.

I keep that check narrow on purpose. Null remarks stay allowed, because the updateClassLeave comment describes them as dropped from the form, and an answer without remarks is legitimate. The day ids are not checked either: from and to ask for them in the same breath as the date, so they cannot be overlooked, and whether the server insists on them still has to be confirmed. An empty string also passes, since only null counts as unset. I do not compare the two dates, because they are plain text here and I have no ground for assuming a format.

Some values remain positional. The student's section and class ids are still adjacent ints, and create takes the ids in the same relative order as the endpoint, so an existing argument list carries over with only the dates lifted out. In LeaveDecision the employee id comes first and the leave id second in both sending methods. Naming every id as well would be possible, but it would roughly double the classes for values that, unlike the dates, do not trade places between two otherwise similar calls.

The comments need to follow. The warning about argument order on createStudentLeave stays true for anyone calling the endpoint directly, so I keep it and point to the class that takes the dates by name. The other three write endpoints get a similar pointer, and the header mentions the new classes and the getter they use. No existing screen has to move over at once: both getters and every endpoint signature stay, and the screens can switch one at a time.

Tests should look at the request behind the returned call without executing it. For a student application I would call to before from and check that fromdate and todate still hold the right values, then do the same for staff with distinct day ids. For an answer I would check all the form fields on both paths, and that unset remarks leave the field out. Finally, leaving out either date or the status should throw, with a message that names the missing one. If both student dates are missing the message names the to date, because that argument is evaluated first.

@@ -3,6 +3,8 @@
  * proxy through different inherited builders. Methods that return Call<String> need a Retrofit
  * whose converters can produce a String body. Methods that return Leaves need one that can map the
  * body to that type. Nothing in this interface checks which getter a caller used.
+ * The request classes around the interface apply for leaves and answer them. They take the values
+ * that are easily swapped by name, and always go through getLeavesApiAlt.
  */
 package com.belbevo.demotransport.services;
 
@@ -28,6 +30,57 @@
         return buildScalarsRetrofit().create(LeavesApi.class);
     }
 
+    /**
+     * A leave application of a student, with the two dates given by name.
+     */
+    public static class StudentLeaveRequest {
+        private String fromDate;
+        private String toDate;
+
+        public StudentLeaveRequest from(String date) {
+            fromDate = date;
+            return this;
+        }
+
+        public StudentLeaveRequest to(String date) {
+            toDate = date;
+            return this;
+        }
+
+        public Call<String> create(String studentId, String yearId, int id, int sectionId,
+                                   int classId, String reason) {
+            return getLeavesApiAlt().createStudentLeave(studentId, yearId, id, sectionId, classId,
+                requireSet("to date", toDate), requireSet("from date", fromDate), reason);
+        }
+    }
+
+    /**
+     * A leave application of an employee, with each date given together with its day id.
+     */
+    public static class StaffLeaveRequest {
+        private String fromDate;
+        private String fromDay;
+        private String toDate;
+        private String toDay;
+
+        public StaffLeaveRequest from(String date, String dayId) {
+            fromDate = date;
+            fromDay = dayId;
+            return this;
+        }
+
+        public StaffLeaveRequest to(String date, String dayId) {
+            toDate = date;
+            toDay = dayId;
+            return this;
+        }
+
+        public Call<String> create(String empId, String leaveTypeId, String reason) {
+            return getLeavesApiAlt().createStaffLeave(empId, requireSet("from date", fromDate),
+                requireSet("to date", toDate), reason, fromDay, toDay, leaveTypeId);
+        }
+    }
+
     public interface LeavesApi {
         @GET(value = "/mobapps/teacher/myclassleave")
         Call<Leaves> getClassLeave( @Query("employeeid") String empId);
@@ -47,6 +100,7 @@
          * The three int fields are primitives, so they are always sent, as text; for example 12
          * becomes "12". The String fields are omitted when null. Note that todate is declared
          * before fromdate, so callers must pass arguments in that order.
+         * StudentLeaveRequest takes the two dates by name instead.
          */
         @FormUrlEncoded
         @POST(value = "/mobapps/createstudentleave")
@@ -64,6 +118,7 @@
         /**
          * All four values are Strings, including the ids and status, so the caller formats them
          * before the call. A null remarks is dropped from the form instead of being sent empty.
+         * LeaveDecision takes the status and the remarks by name instead.
          */
         @FormUrlEncoded
         @POST(value = "/mobapps/teacher/updatemyclassleave")
@@ -76,7 +131,7 @@
 
         /**
          * Carries the same fields as updateClassLeave plus approvalleavetypeid, but posts to a
-         * different path.
+         * different path. LeaveDecision covers this call too.
          */
         @FormUrlEncoded
         @POST(value = "/mobapps/teacher/UpdateStaffLeaveStatus")
@@ -91,6 +146,7 @@
         /**
          * Sends the day ids in their own fields next to the dates. The argument order here is
          * fromdate then todate, the reverse of createStudentLeave.
+         * StaffLeaveRequest takes each date by name, together with its day id.
          */
         @FormUrlEncoded
         @POST(value = "/mobapps/teacher/CreateStaffLeave")
@@ -121,5 +177,40 @@
 
     }
 
+    /**
+     * An answer to a class leave or a staff leave. The remarks may stay unset, the status may not.
+     */
+    public static class LeaveDecision {
+        private String statusId;
+        private String remarks;
+
+        public LeaveDecision status(String id) {
+            statusId = id;
+            return this;
+        }
+
+        public LeaveDecision remarks(String text) {
+            remarks = text;
+            return this;
+        }
+
+        public Call<String> sendForClass(String empId, String id) {
+            return getLeavesApiAlt().updateClassLeave(empId, remarks,
+                requireSet("status", statusId), id);
+        }
+
+        public Call<String> sendForStaff(String empId, String id, String approvalId) {
+            return getLeavesApiAlt().updateStaffLeaveStatus(empId, remarks,
+                requireSet("status", statusId), approvalId, id);
+        }
+    }
+
+    private static String requireSet(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("The " + name + " of the leave is not set");
+        }
+        return value;
+    }
+
 
 }
